The album grid only ever lays out three columns sized from the full screen width, and it works that size out once, when it is created. A screen that shows the grid narrower than the screen, wants a different column count, or rotates gets cells of the wrong size, and cells that were already created keep their old size even if the grid is told to redraw. Callers should be able to pick the column count, change it later, and resize the cells to a new width. Every existing cell should take the new size the next time it is shown. Existing callers must see exactly today's sizes.

Today the constructor reads `widthPixels` from the display metrics and takes five `one_dp` units as the gap. It truncates that gap to an int, multiplies it by 6 and divides what remains of the width by 3. It stores the result in one `AbsListView.LayoutParams` that every freshly inflated cell receives in `getView`. The sizing is fixed in three ways. The column count is the literal 3, with the matching 6 for the gaps. The width is always the whole screen. The whole calculation runs once.

That holds only as long as the grid fills the screen at exactly three columns and the screen never changes. The layout can put the grid inside a padded container or beside another pane. It can ask for four columns on a tablet. The activity can survive a rotation. In every one of those cases the adapter keeps handing out squares worked out for the original portrait width. With 1080 px and 1dp = 3 px, the gap is 15 px, the padding is 90 px and each side is 330 px. After rotation to 1920 px the cells should be 610 px, but they stay 330 px.

A second problem follows from how `getView` applies the size. Only the `null == convertView` branch calls `setLayoutParams`. A recycled view takes its holder from the tag and keeps whatever params it was inflated with. So even if the adapter recalculated its size and called `notifyDataSetChanged`, only cells inflated after that point would be resized. The recycled ones would keep the old square until the grid threw them away. Any resizing therefore has to reach recycled views too, or it is only half done.

So the column count and the width become state of the adapter, and the size calculation moves into one private method that reads them. The constructor stores the count and the screen width and calls that method. A method to change the count and a method to supply a different width each store the new value, recalculate, and call `notifyDataSetChanged` so the grid rebinds its visible cells. The existing three-argument constructor delegates to a new four-argument one with a default of 3. The call in ActivityCourseStyle passes (this, imageUrls, pageName), so it compiles unchanged and produces the same numbers.

The gap count generalises as two 5dp gaps per column, so `(int) convertDp * 2 * numColumns`. For three columns this is `(int) convertDp * 6`, the same expression as today, with the truncation still applied before the multiplication. Nothing moves by a pixel for the existing caller. With four columns at 1080 px the gap is again 15 px. The padding is 15 × 8 = 120 and the side is (1080 − 120) / 4 = 240 px. Calling the width setter with 1920 on a three-column adapter gives (1920 − 90) / 3 = 610 px.

I keep the width as something the caller supplies rather than having the adapter measure the parent in `getView`. The `parent` argument is there, but its width can be zero during the first layout pass. Measuring there would also recalculate the size on every bind. The caller knows when the grid has been measured or when the configuration changed, and can pass that width in once. The screen width stays as the starting value, so nothing changes for callers that never call the setter. Widths of zero or less are ignored rather than stored, because a grid that has not been measured yet reports zero. Setting the width or the count it already has returns early, so a redundant call does not rebind the whole grid.

For recycled views, `getView` compares the width and height of the view's current params with the adapter's current square. It calls `setLayoutParams` only when they differ. I compare values rather than identity. The grid may keep the params object it was given or wrap it, and in either case a matching size means nothing needs to be done. Calling `setLayoutParams` on every bind would also work, but it would request a layout on every scroll step for no gain. Fresh views still get the params straight away. The holder handling and the two tag keys, `activity_partname` for the holder and `action_settings` for the position, stay as they are.

The shared params object is never changed in place. Each recalculation builds a new `AbsListView.LayoutParams` and replaces the field. Cells bound before the change keep pointing at the old object with the old size, and the comparison in `getView` is what moves them over on their next bind. If the object were changed in place instead, every cell would change size at once without a layout request, which is harder to reason about.

There are two edge cases in the arithmetic. A column count below 1 would divide by zero or produce nonsense. The new constructor and the setter therefore both reject it with an `IllegalArgumentException`. That cannot affect the existing caller, which always gets 3. A very high count on a narrow width can make the division negative. For these params a negative width is not just small: -1 and -2 mean match-parent and wrap-content, which would give cells that are full width or sized to the image. I clamp the side to at least 1 px. On any real screen with three columns the value is far above that, so today's result is untouched.

The adapter does not own the grid's own column setting. That is probably set on the GridView in the course style layout or its activity. A caller that changes the column count here also has to set the same count on the grid. I say so in the setter's comment rather than have the adapter reach into a view it is never given.

Three comments have to change to stay true. The class header promises a three-column grid sized once in the constructor. The field comment says the size is computed once. The comment above the recycling branch says recycled views keep their layout params. The worked example with 1080 px and 330 px per side moves into the sizing method as the three-column case. The inline Chinese note about three columns becomes a general note about the 5dp margins.

A test should pin four things. With three columns and a 1080 px width at 3 px per dp, the side is still 330. With four columns it is 240. After the width setter is called with 1920 the side is 610. A recycled view bound after a resize reports the new width and height. It should also check that a column count of 0 is refused, that a width of 0 leaves the size unchanged, and that an extreme count clamps to 1 rather than turning into a negative size.

@@ -1,8 +1,10 @@
 /*
- * Supplies a three-column grid of image cells from a list of path strings. Each cell shows a
- * placeholder, then hands its path and the directory to the shared image cache to load. The
- * constructor sizes every cell as a square from the screen width. One shared click listener reads
- * each cell's position tag and opens the full album view at that index.
+ * Supplies a grid of image cells from a list of path strings, three columns unless the caller asks
+ * for another count. Each cell shows a placeholder, then hands its path and the directory to the
+ * shared image cache to load. Every cell is a square sized from the screen width at first; the
+ * column count and the available width can be changed later, and cells take the new size on their
+ * next bind. One shared click listener reads each cell's position tag and opens the full album
+ * view at that index.
  */
 package com.lorvador.bemyteacher.adapter.common;
 
@@ -23,9 +25,17 @@
 //AlbumGrid适配器
 public class AlbumGridAdapter extends BaseAdapter {
 	/**
-	 * Square size shared by every inflated cell, computed once in the constructor.
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Square size shared by every cell bound since the last resize. It is computed in the
+	 * constructor and again whenever the column count or the available width changes.
 	 */
 	private AbsListView.LayoutParams itemLayoutParams;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int availableWidth;
 	private List<String> paths;
 	private String dirPath = null;
 	private ImageCacheManager imageCache = null; // 图片管理器
@@ -44,6 +54,13 @@
 	}
 	
 	public AlbumGridAdapter(Context context, List<String> paths, String dirPath){
+		this(context, paths, dirPath, DEFAULT_NUM_COLUMNS);
+	}
+
+	public AlbumGridAdapter(Context context, List<String> paths, String dirPath, int numColumns){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.paths = paths;
 		this.dirPath = dirPath;
@@ -55,16 +72,59 @@
 		imageCache = ImageCacheManager.getInstance(context);
 		
 		// 动态设置布局参数
-		int windowWith = context.getResources().getDisplayMetrics().widthPixels;
-		//下面是View的margin值和padding值,显示效果为3列,边距为5dp.最后计算得到View的尺寸
+		this.numColumns = numColumns;
+		this.availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+		this.itemLayoutParams = computeItemLayoutParams();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for. The caller still sets the same count
+	 * on the grid itself; this only resizes the cells, which happens on their next bind.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.itemLayoutParams = computeItemLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the cells for a width other than the full screen, for example the grid's own width
+	 * once it is measured, or the new screen width after rotation. Widths of zero or less are
+	 * ignored.
+	 */
+	public void setAvailableWidth(int width) {
+		if (width <= 0 || width == availableWidth) {
+			return;
+		}
+		this.availableWidth = width;
+		this.itemLayoutParams = computeItemLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	private AbsListView.LayoutParams computeItemLayoutParams() {
+		//下面是View的margin值和padding值,每列左右边距为5dp.最后计算得到View的尺寸
 		float convertDp = context.getResources().getDimension(R.dimen.one_dp) * 5;
-		// Six 5dp gaps are taken off before dividing by three. For example, at 1080 px width with
-		// 1dp = 3 px, the gap is 15 px, times 6 is 90, and (1080 − 90) / 3 = 330 px per side. The
-		// cast truncates convertDp before the multiplication.
+		// Two 5dp gaps per column are taken off before dividing by the column count. For example,
+		// at 1080 px width with 1dp = 3 px and three columns, the gap is 15 px, times 6 is 90, and
+		// (1080 − 90) / 3 = 330 px per side. The cast truncates convertDp before the multiplication.
 		int windowpadding = (int) convertDp 
-				* 6;// 左右
-		int s = (windowWith - windowpadding) / 3;
-		this.itemLayoutParams = new AbsListView.LayoutParams(s, s);
+				* 2 * numColumns;// 左右
+		int s = (availableWidth - windowpadding) / numColumns;
+		// Never hand a negative size to the params, where -1 and -2 mean match and wrap.
+		if (s < 1) {
+			s = 1;
+		}
+		return new AbsListView.LayoutParams(s, s);
 	}
 
 	@Override
@@ -88,8 +148,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a fresh view gets a new holder and the square layout params; recycled views keep
-		// both, with the holder stored under a resource-id tag key.
+		// Only a fresh view gets a new holder, stored under a resource-id tag key; recycled views
+		// keep theirs. Recycled views also get the current square params when their size no longer
+		// matches, so a change of column count or width reaches cells inflated before it.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_published_grida, null);
@@ -100,6 +161,11 @@
 
 		} else {
 			currentHolder = (ItemHolder) convertView.getTag(R.id.activity_partname);
+			ViewGroup.LayoutParams current = convertView.getLayoutParams();
+			if (current == null || current.width != itemLayoutParams.width
+					|| current.height != itemLayoutParams.height) {
+				convertView.setLayoutParams(itemLayoutParams);
+			}
 		}
 
 		// The placeholder is reset on every bind, so a recycled cell does not keep the previous
